The autofit layout only accepts text views as direct children. Adding anything else, such as an image or a row that groups two labels, throws a ClassCastException after the view has already been attached. Any child should be accepted, and every text view inside it at the time it is added, at any depth, should be autofitted with this layout's settings. Views with no text should simply be laid out. An autofit layout nested inside another must keep control of its own text. Adding the same text view again should also stop giving it a second helper.

The trouble sits in addView. It hands the child to super.addView first and then casts it to TextView without a check, as the comment there admits. The layout is a FrameLayout, whose natural use is to hold arbitrary views, so the restriction comes only from how autofit is attached and not from anything the container needs.

The order makes the failure worse than a plain rejection. Take a LinearLayout holding two TextViews. Under the present lines super.addView attaches it, the cast throws ClassCastException, and a caller that catches the exception is left with a child in the layout and no autofit on either label. Under the new lines the same call returns normally, and each of the two TextViews gets its own AutofitHelper with the enabled flag and any size above zero. An ImageView, which fails in the same way today, is attached and otherwise left alone.

The smallest cure would be to skip children that are not text views. That stops the exception, but it would make a grouped row silently lose its autofit, which is a harder problem to notice than a crash. Since the purpose of this layout is to size the text placed in it, I want to walk the added subtree and treat every TextView found there as a direct child is treated now. The walk is a short recursion: a TextView is fitted, a ViewGroup has its children visited, and anything else is ignored.

One kind of group has to stop the walk. An AutofitLayout inside another has already handled the text added to it, using the settings from its own attributes. If the outer layout descended into it, each of those views would get a second helper, possibly with a different minimum size, and the two would compete over the text size. So a nested AutofitLayout is attached like any other view and its contents are left to it.

The walk also makes me look at the helpers map, which addView only ever writes to. When a TextView is added, removed and added again, the present code calls AutofitHelper.create twice; the second helper replaces the first in the map, but nothing tells the first to stop. It probably still listens to the view, though that depends on AutofitHelper. With whole containers being added and re-added, this would multiply across every label inside them.

So I look the view up first and create a helper only when there is none. For the add, remove, add sequence that means one create call instead of two. I still apply the enabled flag and the sizes on every add, because that is what happens now, and a view whose size was altered while it was detached should get the configured size back. The put moves next to the create, as an entry only needs storing when it is new.

The timing has a limit worth writing down. The subtree is visited when the child is added, so a TextView placed later in an already attached inner container is not picked up. For layouts inflated from XML this should not matter, since the inflater fills a container before adding it to its parent. Catching later additions would mean taking over the hierarchy listener of views this class does not own, or rescanning on each measure pass, and I don't think either is justified. Removing the container and adding it again does pick up the new view, and thanks to the lookup its siblings keep their helpers.

For a layout whose children are all distinct TextViews, the calls made on each helper are the same as now and come in the same order; only the put happens earlier. The visible differences are that other children no longer throw and that a re-added view keeps its helper. Three comments need mending along with the code: the class description, which speaks only of each child, the note on the map, and the remark in readAttributes that names addView as the place where sizes are checked.

Tests should pin down a direct TextView, a non-text child that is attached without an exception, and a container with text views at two depths where each of them is fitted. I would also cover a nested AutofitLayout with a different minimum size, checking that the outer value never reaches its text, and the add, remove, add case, checking that the same helper stays in use. A container that gains a label while detached and is then added again covers the lookup and the walk together.

@@ -1,7 +1,8 @@
 /*
- * Applies autofit text sizing to each child added to this FrameLayout, using settings read once
- * from the layout's XML attributes. Each added child gets its own AutofitHelper, configured with
- * the enabled flag and, when set, the text size and minimum size.
+ * Applies autofit text sizing to the text views added to this FrameLayout, either directly or
+ * inside nested containers, using settings read once from the layout's XML attributes. Each text
+ * view gets its own AutofitHelper, configured with the enabled flag and, when set, the text size
+ * and minimum size. Other views are laid out as in any FrameLayout.
  */
 package org.pelrirel.android.seasons.custom.widget;
 
@@ -21,7 +22,8 @@
 public class AutofitLayout extends FrameLayout {
 
 	/**
-	 * Keyed weakly by child view, so an entry is dropped once its view is garbage-collected.
+	 * Keyed weakly by text view, so an entry is dropped once its view is garbage-collected.
+	 * A text view that is added again is looked up here and keeps its helper.
 	 */
 	private WeakHashMap<View, AutofitHelper> helpers = new WeakHashMap<>();
     private boolean autofitEnabled;
@@ -41,7 +43,7 @@
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
         boolean enabled = true;
-        // A value of -1 marks a size as unset. addView applies only sizes above zero, so unset,
+        // A value of -1 marks a size as unset. autofit applies only sizes above zero, so unset,
         // zero and negative values leave the helper's defaults in place.
         int minSize = -1;
         float size = -1;
@@ -61,10 +63,34 @@
     @Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // Every child must be a TextView; any other view makes this cast throw after the view has
-        // already been added.
-        TextView textView = (TextView) child;
-        AutofitHelper helper = AutofitHelper.create(textView);
+        autofitTree(child);
+    }
+
+    /**
+     * Autofits every text view in the given view tree. Only views present at the time of the call
+     * are found; a text view put into a nested container later is not picked up.
+     */
+    private void autofitTree(View view) {
+        if (view instanceof TextView) {
+            autofit((TextView) view);
+        } else if (view instanceof ViewGroup && !(view instanceof AutofitLayout)) {
+            // A nested AutofitLayout fits its own text views with its own settings.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                autofitTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Applies this layout's settings to the text view, creating its helper on first use.
+     */
+    private void autofit(TextView textView) {
+        AutofitHelper helper = helpers.get(textView);
+        if (helper == null) {
+            helper = AutofitHelper.create(textView);
+            helpers.put(textView, helper);
+        }
         helper.setEnabled(autofitEnabled);
         if (textSize > 0) {
         	helper.setTextSize(textSize);
@@ -72,6 +98,5 @@
         if (minTextSize > 0) {
         	helper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
 		}
-        helpers.put(textView, helper);
     }
 }
